Loading the high-score table is not safe against a record it cannot fully read. If the stored record is shorter than expected or otherwise damaged, the names and scores end up half overwritten: some entries come from the record and the rest keep whatever was there before. If fetching the record itself fails, the record store is left open. A table that comes back out of order also breaks ranking, which assumes descending scores.

Loading should be all or nothing. When the record is unreadable, level, sound setting and table should stay as they were. The store should always be closed afterwards, and a loaded table should always be in descending order.

Right now `load` opens the store and, if there is a record, reads straight into the live fields. It assigns `level` and `enabled` first. Then it walks `names.length` pairs and writes each `readUTF` and `readInt` result directly into `names[i]` and `scores[i]`. Any exception in the middle of that walk lands in the outer catch, which only prints. Everything assigned before the failure stays assigned, and everything after it keeps its old value.

Take a record that holds level 3, enabled true and only two name/score pairs before it ends. Under the present lines, `level` becomes 3 and `enabled` becomes true. Entries 0 and 1 take the stored values. Then `readUTF` for entry 2 throws an EOFException, so entries 2 to 4 keep their previous contents. The result is a table stitched together from two sources. Under the new lines the same record changes nothing: `level` stays 0, `enabled` stays true, and the table keeps its defaults. The caller's existing check that resets a zero level to 1 then behaves exactly as it does on a fresh install.

The second weakness is in the `finally` of `load`. It asks `recordStore.getNumRecords() != 0` and, if so, closes `bais` and `dis` before calling `closeRecordStore`. Suppose the store holds a record but `getRecord(1)` throws, for instance because record 1 is not a valid id. Then `bais` is still null, `bais.close()` throws a NullPointerException, and the inner catch swallows it. The `closeRecordStore` call on the next line is never reached, so the store stays open. Cleanup therefore depends on how far the read got, and that is the wrong thing to hinge it on.

There is a related wrinkle with the `recordStore` field. It survives between calls and is never cleared. If `openRecordStore` throws, the `finally` works on whatever store the previous call left behind, which is already closed. The outcome is only a printed exception, but it shows the cleanup has no clear idea of what it actually opened.

The third weakness concerns ordering. `findSlot` returns the first slot whose score the new score beats strictly, and `insertEntry` shifts everything below that slot down. Both assume the table is descending. Nothing checks that assumption for a table read from storage. The fields are public, so a table edited directly and then saved can be persisted out of order. Suppose the stored scores are 50, 80, 0, 0, 0. Under the present code, `findSlot(60)` returns 0 because 60 beats 50, and insertion gives 60, 50, 80, 0, 0. That puts a new score above a higher one and makes the table worse. With the table put in order after loading, the scores become 80, 50, 0, 0, 0, and `findSlot(60)` returns 1.

For the all-or-nothing part, I decode into locals: `readLevel`, `readEnabled`, and two fresh arrays sized by `names.length`. I loop exactly as before, still taking `names.length` pairs, so the stored format and the length assumption are unchanged. Only after the last pair is read do I sort the locals and assign all four fields. An exception anywhere before that point leaves the object exactly as it was.

I prefer this over the alternative the code seems to suggest, which is resetting to defaults inside the catch. A reset would also throw away `level` and `enabled`. It would mean a damaged record silently wipes a table that was fine in memory, for example after a save followed by a later failing load. Keeping the current state is the least surprising choice. At start-up, the current state is the defaults anyway.

Assigning new arrays to `names` and `scores` is not a new behaviour for callers. The empty-store branch already replaces both arrays, so nothing can rely on the array identity surviving `load`.

The empty-store branch and the field initialisers currently spell out the default table twice, once with spaces and once without. I move the names into one private constant, `DEFAULT_NAMES`. A private `resetTable` builds fresh arrays from it: the names copied over and the scores left at zero. The constructor and the empty-store branch both call it. The initial contents after construction are the same five names and five zeros as before. The arrays are built in the constructor instead of by field initialisers, and `resetTable` still leaves `level` and `enabled` alone, as the existing comment on the empty branch says.

For the ordering I add a private static `sortTable`. It is an insertion sort over the two parallel arrays, moving each name together with its score. It shifts an entry only while the one above it is strictly lower, so equal scores keep their stored order. That matters because `findSlot` ranks a tie below the existing entry; a stable sort keeps the earlier holder of a tied score in front. Five entries make insertion sort more than adequate, and it needs nothing beyond plain loops, which suits this platform. I also extend the `findSlot` comment to say that `load` restores the descending order.

The cleanup in `load` becomes two independent steps. First I close `dis` only if it was created; closing it also closes the underlying `bais`, so one close is enough. The `System.gc()` call stays with that step, as before, where it ran only after a record had been read. Then, in a separate try, I close `recordStore` if it is non-null and set the field back to null. Each step has its own catch with the existing message. A failure closing the stream therefore can no longer skip closing the store.

To make the null check meaningful, `load` sets `recordStore = null` before opening. If `openRecordStore` throws, there is nothing to close and the stale handle is never touched. The early `return` on `RecordStoreNotFoundException` still runs the `finally`, and with a null store it simply does nothing. I leave `save` as it is. Its streams always exist once the store is open, and its behaviour is not what this task is about.

The comment above the read loop has to change. It still says the loop reads as many pairs as `names` holds, and that stays true. It now also has to say that the values go into locals and are copied over only once the whole record has been read.

A test should pin down several things. A truncated record leaves `level`, `enabled`, `names` and `scores` untouched. A record whose id 1 is invalid leaves the store closed, so a following `save` or `load` opens it cleanly. An out-of-order stored table such as 50, 80, 0, 0, 0 loads as 80, 50, 0, 0, 0 with the names following their scores. Two equal stored scores keep their relative order. An empty store still yields the five default names with zero scores and does not alter `level`.

@@ -12,13 +12,27 @@
 	private RecordStore recordStore;
 	private String recordName;
 	private String lastValue = "";
-	public String names[] = { "WE", "ARE", "CCC", "DDD", "EEE" };
-	public int scores[] = { 0, 0, 0, 0, 0 };
+	private static final String DEFAULT_NAMES[] = { "WE", "ARE", "CCC", "DDD", "EEE" };
+	public String names[];
+	public int scores[];
 	public int level;
 	public boolean enabled = true;
 
 	public RmsStore(String recordName) {
 		this.recordName = recordName;
+		resetTable();
+	}
+
+	/**
+	 * Puts the default names and zero scores in place as fresh arrays; level and enabled are left
+	 * alone.
+	 */
+	private void resetTable() {
+		names = new String[DEFAULT_NAMES.length];
+		scores = new int[DEFAULT_NAMES.length];
+		for (int i = 0, il = DEFAULT_NAMES.length; i < il; i++) {
+			names[i] = DEFAULT_NAMES[i];
+		}
 	}
 
 	public void save() {
@@ -63,6 +77,7 @@
 	public void load() {
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
+		recordStore = null;
 		try {
 			try {
 				recordStore = RecordStore.openRecordStore(recordName, true);
@@ -72,38 +87,71 @@
 			// An empty store resets the table to its default names and zero scores and leaves
 			// level and enabled unchanged.
 			if (recordStore.getNumRecords() == 0) {
-				names = new String[]{"WE","ARE","CCC","DDD","EEE"};
-				scores = new int[]{0,0,0,0,0};
+				resetTable();
 			}else{
 				byte[] data = recordStore.getRecord(1);
 				bais = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bais);
-				level  = dis.readInt();
-				enabled = dis.readBoolean();
-				// Reads as many pairs as the current names array holds, so the stored table must
-				// have the same length.
+				// Everything is decoded into locals and copied over only once the whole record has
+				// been read, so a short or damaged record leaves level, enabled and the table as
+				// they were. Reads as many pairs as the current names array holds, so the stored
+				// table must have the same length.
+				int readLevel = dis.readInt();
+				boolean readEnabled = dis.readBoolean();
+				String readNames[] = new String[names.length];
+				int readScores[] = new int[names.length];
 				for (int i = 0, il = names.length; i< il; i++) {
-					names[i] = dis.readUTF();
-					scores[i] = dis.readInt();
+					readNames[i] = dis.readUTF();
+					readScores[i] = dis.readInt();
 				}
+				sortTable(readNames, readScores);
+				level = readLevel;
+				enabled = readEnabled;
+				names = readNames;
+				scores = readScores;
 			}
 		}catch (Exception e) {
 			System.out.println("Exception While reading   RMS "+ e );
 		}finally{
 			try {
-				if (recordStore.getNumRecords() != 0) {
-					bais.close();
+				if (dis != null) {
 					dis.close();
 					System.gc();
 				}
-				recordStore.closeRecordStore();
+			}catch (Exception ex) {
+				System.out.println("Error in closing Rms while reading   "+ ex);
+			}
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+					recordStore = null;
+				}
 			}catch (Exception ex) {
 				System.out.println("Error in closing Rms while reading   "+ ex);
 			}			
 		}
 	}
 	/**
-	 * Scores are kept in descending order; returns the first slot the score beats strictly, so a
+	 * Orders the pairs by descending score, keeping the stored order among equal scores, so that
+	 * findSlot and insertEntry can rely on a loaded table being sorted.
+	 */
+	private static void sortTable(String tableNames[], int tableScores[]) {
+		for (int i = 1, il = tableScores.length; i < il; i++) {
+			int score = tableScores[i];
+			String name = tableNames[i];
+			int k = i - 1;
+			while (k >= 0 && tableScores[k] < score) {
+				tableScores[k + 1] = tableScores[k];
+				tableNames[k + 1] = tableNames[k];
+				k--;
+			}
+			tableScores[k + 1] = score;
+			tableNames[k + 1] = name;
+		}
+	}
+	/**
+	 * Scores are kept in descending order, and load restores that order for a stored table;
+	 * returns the first slot the score beats strictly, so a
 	 * tie ranks below the existing entry, or -1 if none.
 	 */
 	public int findSlot(int score) {
